The ticket strip jumps back to its first ticket every time its row is bound again. When there are more basic tickets than fit the window, a user who has scrolled sideways to a later ticket loses that place whenever the surrounding list rebinds the row, for example after a data refresh. The strip should stay where the user left it when it is rebound with the same number of basic tickets. It should start from the first ticket when that number changes, or after it has been empty.

Today bindCarousel builds a new LinearLayoutManager on every bind that finds at least one basic ticket. It then calls setLayoutManager and setAdapter on carouselView again, even when the adapter is the same carouselAdapter instance, and finally hands the new rows to carouselAdapter.setRows. A fresh layout manager knows nothing about where the strip was scrolled, so the strip always lays out from position 0. Setting the adapter again also makes the RecyclerView drop its current children. The header comment says the queries run on every bind on purpose, so rebinds are expected to be frequent. Each one currently costs the user their horizontal position.

Scrolling only matters when the tickets do not fit. With a 400 dp window and 4 tickets, winW is 360, spaceW is 40 and marginW is about 13.3. That is not below 5, so over-scroll is turned off and the whole strip is visible; the position cannot visibly change. With 6 tickets in the same window, spaceW is 360 minus 480, which is -120, and marginW is -24. That is below 5, so marginW becomes 5, over-scroll is turned on and the strip really scrolls. If the user scrolls to the fifth ticket and the row is bound again with the same six tickets, the present lines put the strip back at the first ticket. After the change, the strip comes back showing the fifth ticket again.

The most direct cause is that the layout manager is replaced, so the first part of the fix is to create it once. carouselLayoutManager is only built when it is still null, and it is reused after that. setLayoutManager is called only when carouselView does not already hold that instance. setAdapter is called only when carouselView does not already hold carouselAdapter. The over-scroll decision still runs on every bind that finds at least one basic ticket, because it depends on the ticket count and the window width, and both can change between binds.

Keeping the layout manager might be enough on its own, because a LinearLayoutManager normally keeps its anchor across a notifyDataSetChanged. That depends on how setRows tells the adapter about the new rows. It probably notifies a full data change, but that still has to be checked, and a different kind of notification could move the anchor. So I do not rely on it. At the start of bindCarousel I take the layout manager's own saved state with onSaveInstanceState. After setRows I give it back with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and the app's LinearLayoutManager must extend that class, since carouselView already accepts it. This stores the anchor position and offset in the form the layout manager itself uses. It is better than keeping my own index, which would have to be turned back into a pixel offset by hand.

The saved state is a Parcelable, so I need a new import for android.os.Parcelable. I also add two package-private fields next to the other carousel fields. The first is the saved state. The second is the number of basic tickets that state belongs to, and it starts at -1 to mean nothing has been shown yet. I keep them package-private like the existing fields. Nothing outside this class has to touch them.

Restoring is not always right. If the count of basic tickets has changed, the old offset was measured against a different row list, with a different number of spacers and possibly a different marginW. Putting it back could land the user between unrelated tickets. So I restore only when the count matches the remembered one. In every other case I call scrollToPosition(0) on the layout manager. That is what a user sees today on every bind, so for a changed count the behaviour stays as it is now. A swap of one ticket for another with the same count keeps the index position, which I think is the reasonable reading of "the same strip".

The empty branch keeps clearing the rows as before, and it still leaves the layout manager and the over-scroll mode alone. I extend its comment and make it drop the saved state and set the remembered count to 0. The next time tickets appear, the count cannot match, so the strip starts at its first ticket. That is the behaviour the task asks for after the strip has been empty.

The save step has three guards. It takes no state before the layout manager exists. It takes none while carouselView holds some other layout manager. It takes none while the remembered count is not positive, so an empty or never-filled strip has nothing to give back. On the very first bind, carouselLayoutManager is null and the count is -1, so nothing is saved. The restore step then finds no state and scrolls the brand-new layout manager to 0, which does no harm. The restore step always clears the stored state afterwards and records the current count. A stale Parcelable therefore cannot be reused by a later bind that skipped the save.

The timing of the calls is deliberate. The state has to be taken before setRows replaces the rows, because after that the children no longer match. The restore has to come after setRows. onRestoreInstanceState on a LinearLayoutManager is held as pending state and applied in the next layout pass, which the adapter change requests anyway. Restoring before setRows could let the data-change layout use the state against the old item count.

The division in marginW is not touched. With one ticket, spaceW is divided by zero and the float result is infinite, not below 5. Over-scroll is turned off, and no spacer is added because i is never below ticketCnt. Keeping the layout manager changes none of that, and a single ticket cannot scroll, so the restore is harmless there. bindSpecial and the row layout with its leading and trailing LayoutItem of 10 stay as they are. The header comment gets a sentence about the kept position, so it describes the new behaviour.

Nothing changes for callers. The generated layout subclass still creates the view through create and calls notifyAttached as before. The carouselLayoutManager field keeps its name and type; it is simply no longer replaced on each bind. The saved state lives on this view instance. If the surrounding list hands the row to a different instance of the view, that instance starts from the first ticket, as it does today.

A test should bind with six basic tickets in a 400 dp window and scroll the carousel to a later position. It should then bind again with the same six and check that the first visible position is unchanged. It should also check that carouselView still holds the same layout manager and adapter instances. A second case should rebind with seven tickets and expect position 0. A third should bind with none and then with six again, and also expect position 0. A fourth should check that the first bind on a fresh view shows position 0 and does not fail before any state exists.

@@ -3,11 +3,14 @@
  * species is "basic" and turns them into TicketItems separated by LayoutItem spacers. bindSpecial
  * shows the first "special" ticket in its own row, or hides that row. Both queries run on every
  * bind through boxStore, so the strip always reflects the current database contents, and boxStore
- * must be set beforehand.
+ * must be set beforehand. The carousel keeps its layout manager between binds and returns to the
+ * position it was scrolled to when the same number of basic tickets is shown again; a different
+ * count, or an empty strip in between, starts it from the first ticket.
  */
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
 
     RowAdapter carouselAdapter = new RowAdapter();
 
+    // Scroll state of the carousel taken at the start of a bind, and the number of basic tickets
+    // it was taken for; -1 means the strip has not been shown yet.
+    Parcelable carouselState;
+    int carouselTicketCnt = -1;
+
     DatabaseHelper boxStore;
 
     public TicketCarouselRowView(Context context) {
@@ -59,6 +67,7 @@
 
     /* carousel */
     private void bindCarousel() {
+        saveCarouselState();
         Box<Ticket> ticketBox = boxStore.getStore().boxFor(Ticket.class);
         List<Ticket> tickets = ticketBox.query().equal(Ticket_.species, "basic").
                 build().find();
@@ -70,7 +79,11 @@
             float winW = DensityUtils.pxToDp(getContext(), DeviceUtils.getWindowSize(getContext()).x) - 40;
             float spaceW = winW - ticketCnt * 80;
             float marginW = spaceW / (ticketCnt - 1);
-            carouselLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+            // The layout manager is created once and kept, so a rebind does not throw away the
+            // position the strip was scrolled to.
+            if (carouselLayoutManager == null) {
+                carouselLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+            }
             // A gap under 5 dp means the tickets are wider than the window. Over-scroll effects
             // are then turned on and the gap is raised to 5.
             if (marginW < 5) {
@@ -79,8 +92,12 @@
             } else {
                 carouselView.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
             }
-            carouselView.setLayoutManager(carouselLayoutManager);
-            carouselView.setAdapter(carouselAdapter);
+            if (carouselView.getLayoutManager() != carouselLayoutManager) {
+                carouselView.setLayoutManager(carouselLayoutManager);
+            }
+            if (carouselView.getAdapter() != carouselAdapter) {
+                carouselView.setAdapter(carouselAdapter);
+            }
             // The rows are a leading LayoutItem of 10, each ticket with its zero-based index, a
             // spacer only between neighbours, and a trailing LayoutItem of 10; 3 tickets give 7
             // rows.
@@ -96,12 +113,38 @@
             }
             items.add(new LayoutItem(10f));
             carouselAdapter.setRows(items);
+            restoreCarouselState(ticketCnt);
         } else {
-            // With no basic tickets only the rows are cleared; the layout manager and over-scroll
-            // mode are left as they were.
+            // With no basic tickets the rows are cleared and the remembered scroll state is
+            // dropped, so the next filled strip starts at its first ticket; the layout manager and
+            // over-scroll mode are left as they were.
             carouselAdapter.setRows(new ArrayList<>());
+            carouselState = null;
+            carouselTicketCnt = 0;
         }
 
+    }
+
+    // Takes the scroll state of the strip as it is now, before its rows are replaced. Nothing is
+    // taken before the carousel holds its layout manager or while it shows no tickets.
+    private void saveCarouselState() {
+        if (carouselLayoutManager != null && carouselView.getLayoutManager() == carouselLayoutManager
+                && carouselTicketCnt > 0) {
+            carouselState = carouselLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Puts the strip back where it was when the same number of basic tickets is shown again.
+    // When the count differs the old offset belongs to another row layout, so the strip returns
+    // to its first ticket instead.
+    private void restoreCarouselState(int ticketCnt) {
+        if (carouselState != null && ticketCnt == carouselTicketCnt) {
+            carouselLayoutManager.onRestoreInstanceState(carouselState);
+        } else {
+            carouselLayoutManager.scrollToPosition(0);
+        }
+        carouselState = null;
+        carouselTicketCnt = ticketCnt;
     }
 
     /* special */
